The channel list screen builds its click handling inside the rebuild method. Every refresh creates a new anonymous tree listener, and that listener holds the whole channel-pick rule. The tick path reaches that rule by calling back into the click path on the same listener object. This is hard to follow, and it mixes "build the tree" with "what a pick means". I want the pick rule defined once for the screen, used by both row clicks and ticks, and shared by every rebuild. What the user sees must not change: the same rows pick, the same rows are ignored, and the same message is sent.

Today initData does three jobs. It fetches the devices outside the favourites group, builds a MyTreeListViewAdapter over them, and sets the empty-state text. Between building and installing the adapter, it also declares an anonymous TreeListViewAdapter.OnTreeNodeClickListener. That listener holds the one piece of real decision logic on this screen. It reads node.getDeviceBean().getChannelInfoBean(), ignores the node when that is null because it is a device row, and otherwise hands the channel to pickChannel. Its onCheckChange checks node.isChecked() and, on a tick, calls onClick(node, position) on itself.

Two things bother me about this. The first is where the logic sits. The pull-to-refresh listener in main calls initData again, so every refresh creates a brand-new listener object whose behaviour never differs from the last one. Nothing in that listener depends on the device list or on the adapter being built. It only uses the node it is handed and the screen's own pickChannel. So it has no reason to live inside the rebuild. Its presence makes initData about twice as long as the job it names.

The second is the self-call in onCheckChange. Routing the tick through onClick works, but it hides the real rule. A reader has to notice that onClick here means the listener's own method, not some adapter callback, and that position is passed along only to be ignored. What both paths actually share is "turn a node into a channel and pick it if it has one". That deserves its own name on the activity, next to pickChannel.

I plan to pull that shared step out into a small method beside pickChannel, called pickNode. It takes a Node, reads its ChannelInfoBean, and calls pickChannel only when the bean is not null. The comment about device rows carrying no ChannelInfoBean moves with it, because that is where the null check now lives. Then the listener becomes a final field on the activity, created once when the activity is constructed. Its onClick just calls pickNode(node). Its onCheckChange calls pickNode(node) when node.isChecked() is true and does nothing otherwise. initData shrinks to fetching, building, setting channelPicker on the adapter, installing the adapter and setting the hint.

I considered two other options. One was leaving the listener inline and only replacing the self-call with a direct pickChannel path. That still rebuilds the same object on every refresh and keeps the rule buried in initData. The other was making the activity itself implement OnTreeNodeClickListener. That would put onClick and onCheckChange with tree-node signatures on the activity's public surface. The generated subclass already defines its own onClick(View) for the back button, so the overloads would sit uncomfortably close together. A private field keeps the listener's methods off the activity and keeps the generated class exactly as it is.

A field initializer that builds an anonymous inner class is safe here. The anonymous class captures the enclosing instance, and pickNode is only reached when the tree fires a callback. That cannot happen before main has run initData and installed an adapter. The generated subclass extends this class and calls main after its views are bound, so by the time any adapter holds channelPicker, the activity is fully constructed. The listener keeps no per-rebuild state, so sharing one instance across every adapter that initData creates is harmless.

Behaviour stays the same for every input. Take a click on a device row, whose DeviceBean has no ChannelInfoBean. Today onClick reads null and does nothing. Afterwards onClick calls pickNode, which reads null and does nothing. Take a tick on a channel row's box where isChecked() is true. Today onCheckChange calls onClick, which finds a non-null channel and calls pickChannel. That logs the channel and posts VIEW_MESSAGE_PALYBACK_TIMES with the time window first and the channel second, then calls finish. Afterwards onCheckChange calls pickNode directly, which reaches pickChannel with the same channel, so the same message goes out and the screen closes the same way. An untick gives isChecked() false and does nothing in both versions.

Nothing else in the file needs to change. The header comment says a pick goes through pickChannel, which is still true because pickNode ends there. The class javadoc still says a channel row click or tick posts the message and closes the screen. The comment in onRefresh about rebuilding the whole adapter is still accurate, because initData still builds a fresh adapter each time. Only the listener it hands over is now the shared one. pickChannel itself is untouched, so the seconds truncation, the order of the posted list and posting before finish all stay as they are.

A test should drive the shared listener directly. A node whose DeviceBean returns null for getChannelInfoBean should post nothing and should not finish the activity. A channel node should post exactly one VIEW_MESSAGE_PALYBACK_TIMES whose second element is that channel, and should then finish. onCheckChange with a checked channel node should behave like the click. With an unchecked node it should post nothing. A refresh followed by a click should still produce exactly one post, which shows the rebuilt adapter still carries a working listener.

@@ -51,6 +51,27 @@
     /** "PLAYBACK": the tree allows one channel and reports a channel row click. */
     private String fromWhichActivity;
 
+    /**
+     * Shared by every adapter initData builds: a channel row click and a tick on a channel's box
+     * both end in the same pick, so the rule lives here once instead of in each rebuild.
+     */
+    private final TreeListViewAdapter.OnTreeNodeClickListener channelPicker =
+            new TreeListViewAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(Node node, int position) {
+                    pickNode(node);
+                }
+
+                // Ticking a channel's box picks it as well; unticking does nothing, only the tick
+                // itself counts as a pick.
+                @Override
+                public void onCheckChange(Node node, int position, List<Node> checkedNodes) {
+                    if (node.isChecked()) {
+                        pickNode(node);
+                    }
+                }
+            };
+
     void clickBack() {
         finish();
     }
@@ -76,30 +97,21 @@
         List<DeviceBean> deviceList = DeviceDataManager.getInstance().getDeviceNodesWithoutFavor();
         MyTreeListViewAdapter<DeviceBean> adapter = new MyTreeListViewAdapter<DeviceBean>(elListView, this,
                 deviceList, 10, false, fromWhichActivity);
-        adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-            @Override
-            public void onClick(Node node, int position) {
-                ChannelInfoBean channel = node.getDeviceBean().getChannelInfoBean();
-                // Device rows carry no ChannelInfoBean and are ignored, so only a channel row
-                // leads to a pick.
-                if (channel != null) {
-                    pickChannel(channel);
-                }
-            }
-
-            // Ticking a channel's box picks it as well.
-            @Override
-            public void onCheckChange(Node node, int position, List<Node> checkedNodes) {
-                // Unticking does nothing; only the tick itself counts as a pick.
-                if (node.isChecked()) {
-                    onClick(node, position);
-                }
-            }
-        });
+        adapter.setOnTreeNodeClickListener(channelPicker);
         elListView.setAdapter(adapter);
         // The hint shows only when there are no devices: an empty list gives VISIBLE, and one
         // device gives GONE.
         mText.setVisibility(ListUtils.isListEmpty(deviceList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Device rows carry no ChannelInfoBean and are ignored, so only a channel row leads to a pick.
+     */
+    void pickNode(Node node) {
+        ChannelInfoBean channel = node.getDeviceBean().getChannelInfoBean();
+        if (channel != null) {
+            pickChannel(channel);
+        }
     }
 
     void pickChannel(ChannelInfoBean channel) {
